The ranks view always opens on its first tab, and nothing outside it can choose a tab. The only way in is the package-private pager field. Moving the pager that way skips the tab bar sync when the pager is already on that page. It also leaves every caller to hard-code page numbers 0 to 3.

Other screens should be able to open the view on a chosen tab, such as the news ranking, and ask which tab is showing. The tab bar checks, colors and highlight must stay consistent. Invalid tab numbers must not break the view.

The view builds four fragments into a list in a fixed order. It hands them to a ViewPager and attaches a page-change listener whose onPageSelected mirrors the new position into the RadioButtons. For positions 0 to 3 it checks the matching button and sets `tag` to one of the four TAG_ strings. It then calls updateNightView, which colors the button text from `tag` and the night-mode flag. The click listener goes the other way and maps each button id to a hard-coded page number through `mViewPager.setCurrentItem`. Page selection happens in only these two places, and both rely on the literal numbers 0 to 3 matching the list order.

Nothing here is public except the constructors, initView and updateNightView. A host screen that wants to land on, say, the news ranking has no proper entry point. It could reach `mViewPager` only from the same package, and it would then have to know that the news ranking sits at index 2. That is an awkward gap for a tabbed container: deciding which tab to show is a basic need of the class.

A caller driving the pager directly also hits a subtler problem. ViewPager dispatches onPageSelected only when the item actually changes. If the caller asks for the page the pager already holds, no callback fires. The checked button, `tag` and text colors are then never re-applied, so a request for the current tab is not guaranteed to leave the bar consistent. Any public selection method has to cover that case itself rather than rely on the listener.

I want the mirroring logic in one place. Today it lives inline in the anonymous listener's onPageSelected. I will move that switch, with its trailing updateNightView call, into a private method, and have onPageSelected delegate to it. The new public selection method can then reuse the exact same code for the "already on this page" case. Copying the switch a second time would invite the two copies to drift apart.

To stop page numbers from being magic, I will add four public int constants next to the existing TAG_ strings, one per tab, with values 0 to 3 in list order. Other screens must refer to tabs by these constants, so they are public. The switch in the extracted method, the click listener and the initial `setCurrentItem` will use them too. The comment about list order will point at the constants instead of the bare range. Their values equal the old literals, so the compiled behaviour of the existing paths does not change. The tab-order contract becomes a named thing, stated in one spot.

The public entry point takes a position and validates it against `mFragmentlist.size()`. Anything below 0 or at or above the size is ignored silently. A bad value from a caller, perhaps one read from an intent extra, then leaves the view as it is and does not throw. If the position equals `mViewPager.getCurrentItem()`, the method calls the extracted sync method directly. Otherwise it calls `mViewPager.setCurrentItem(position)`, and the pager's own onPageSelected callback does the syncing. I also add a getter that returns the pager's current item, so a host can read which tab is showing without touching the field.

I considered making the public method call the sync method unconditionally after `setCurrentItem`. That would run updateNightView twice for every real page change, once from the listener and once directly. It is harmless but wasteful, and it hides the fact that the listener is the real path. Branching on the current item keeps one sync per call. I also considered reusing the click listener by calling `performClick` on the matching button. That path fires `EventReporter.report("95", null)` for the first two tabs, and a programmatic switch is not a user tap, so it should not report. The new method therefore deliberately skips reporting, and its comment says so.

Take an example under the present lines. A host in another package cannot select the news ranking at all. A class in the same package that calls `mViewPager.setCurrentItem(2)` while on page 0 gets onPageSelected(2): mRbNewsRank checked, `tag` set to "news_rank", news-rank text in the highlight color. The same call while already on page 2 fires nothing. Under the new lines, selecting the news-ranking tab from page 0 ends in the same state, reached through the pager callback. Selecting it while on page 2 calls the sync method directly, re-checks mRbNewsRank, keeps `tag` at "news_rank" and recolors. A request for position 5 or -1 returns at the bounds check: the pager, buttons and `tag` stay where they were, and no event is reported.

One edge case: the extracted switch keeps the old default branch. A position outside 0 to 3 changes neither the checked button nor `tag` but still recolors. The comment describing that moves with the code. Through the public method such positions never get that far, because the list holds exactly four fragments and the bounds check uses its size. If a fifth fragment is ever added without a matching case, the bounds check would let its index through, and the default branch would recolor while `tag` stays on the previous tab. That is the existing behaviour for an unknown position, and the list-order comment now names the constants as the thing to keep in step.

Comments need mending along the way. The class header describes clicks as the only way to move the pager, so it should mention the new programmatic path and that it bypasses event reporting. The comment on `tag` mentions `setCurrentItem(0)`, which becomes `setCurrentItem(TAB_ACTIVITY)`, so that comment follows. The fragment-order comment should say the constants fix the indices. The comment in the click listener about which tabs report events stays true as written.

Nothing existing changes for callers. The constructors, initView and updateNightView keep their signatures. The `tag` and `mViewPager` fields keep their names and package visibility, the click reporting stays exactly as it is, and the initial state is still the first tab with mRbActivity checked.

A test should pin down four things. Selecting each of the four constants from a different page ends with the matching button checked, `tag` equal to the matching TAG_ string and the getter returning that constant. Selecting the current page still re-applies the checked state and colors. Out-of-range values such as -1 and 4 leave the current item and `tag` unchanged. A programmatic switch to the first two tabs produces no "95" report, while a click on those buttons still does.

@@ -2,7 +2,9 @@
  * Shows four fragment pages in a ViewPager, with a row of RadioButtons acting as the tab bar.
  * Clicking a button moves the pager. The pager's onPageSelected then checks the matching button,
  * records the page in tag and calls updateNightView, which colors each button's text from tag and
- * the night-mode flag. The fragment list order and the case indices in both listeners must match.
+ * the night-mode flag. The fragment list order and the TAB_ constants used by both listeners must
+ * match. Callers can also switch tabs with setCurrentTab, which moves the pager the same way but
+ * reports no click event.
  * The context must be a FragmentActivity, because initViewPager casts it to get the fragment
  * manager.
  */
@@ -41,6 +43,13 @@
 	private static final String TAG_SUBSCRIBT = "subscribt";
 	private static final String TAG_USER_RANK = "user_rank";
 	private static final String TAG_NEWS_RANK = "news_rank";
+	/**
+	 * Page indices of the four tabs, in fragment list order. Pass these to setCurrentTab.
+	 */
+	public static final int TAB_ACTIVITY = 0;
+	public static final int TAB_SUBSCRIBT = 1;
+	public static final int TAB_NEWS_RANK = 2;
+	public static final int TAB_USER_RANK = 3;
 	RadioButton mRbActivity;
 	RadioButton mRbSubscribt;
 	RadioButton mRbNewsRank;
@@ -52,8 +61,8 @@
 	private List<Fragment> mFragmentlist;
 	private TabFragmentAdapter mTabFragmentAdapter;
 	/**
-	 * Starts at TAG_ACTIVITY to match page 0, because the page listener is attached after
-	 * setCurrentItem(0) and does not fire for the initial page.
+	 * Starts at TAG_ACTIVITY to match page TAB_ACTIVITY, because the page listener is attached
+	 * after setCurrentItem(TAB_ACTIVITY) and does not fire for the initial page.
 	 */
 	String tag = TAG_ACTIVITY;
 	ViewPager mViewPager;
@@ -110,8 +119,8 @@
 		Fragment hotArticleFragment = NewsRankFragment.newInstance();
 		Fragment userRankFragment = UserRankFragment.newInstance();
 
-		// List order fixes page indices 0 to 3, which both the click listener and onPageSelected
-		// rely on.
+		// List order fixes page indices TAB_ACTIVITY to TAB_USER_RANK, which the click listener,
+		// onPageSelected and setCurrentTab rely on.
 		mFragmentlist.add(webMallFragment);
 		mFragmentlist.add(subscribtFragment);
 		mFragmentlist.add(hotArticleFragment);
@@ -121,35 +130,12 @@
 		mTabFragmentAdapter = new TabFragmentAdapter(((FragmentActivity) mContext)
 				.getSupportFragmentManager(), mFragmentlist);
 		mViewPager.setAdapter(mTabFragmentAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(TAB_ACTIVITY);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Mirrors the pager into the checked button and tag; a position outside 0 to 3
-				// changes neither but still triggers a recolor.
-				switch (position) {
-				case 0:
-					mRbActivity.setChecked(true);
-					tag = TAG_ACTIVITY;
-					break;
-				case 1:
-					mRbSubscribt.setChecked(true);
-					tag = TAG_SUBSCRIBT;
-					break;
-				case 2:
-					mRbNewsRank.setChecked(true);
-					tag = TAG_NEWS_RANK;
-					break;
-				case 3:
-					mRbUserRank.setChecked(true);
-					tag = TAG_USER_RANK;
-					break;
-				default:
-					break;
-				}
-				// Recolors on every switch because the highlighted text color depends on tag.
-				updateNightView();
+				applySelectedPage(position);
 			}
 
 			@Override
@@ -176,24 +162,77 @@
 				// switch without reporting.
 				EventReporter.report("95", null);
 
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(TAB_ACTIVITY);
 				break;
 			case R.id.rb_subscribt:
 				EventReporter.report("95", null);
 
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(TAB_SUBSCRIBT);
 				break;
 			case R.id.rb_news_rank:
-				mViewPager.setCurrentItem(2);
+				mViewPager.setCurrentItem(TAB_NEWS_RANK);
 				break;
 			case R.id.rb_user_rank:
-				mViewPager.setCurrentItem(3);
+				mViewPager.setCurrentItem(TAB_USER_RANK);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Mirrors the pager into the checked button and tag; a position outside TAB_ACTIVITY to
+	 * TAB_USER_RANK changes neither but still triggers a recolor.
+	 */
+	private void applySelectedPage(int position) {
+		switch (position) {
+		case TAB_ACTIVITY:
+			mRbActivity.setChecked(true);
+			tag = TAG_ACTIVITY;
+			break;
+		case TAB_SUBSCRIBT:
+			mRbSubscribt.setChecked(true);
+			tag = TAG_SUBSCRIBT;
+			break;
+		case TAB_NEWS_RANK:
+			mRbNewsRank.setChecked(true);
+			tag = TAG_NEWS_RANK;
+			break;
+		case TAB_USER_RANK:
+			mRbUserRank.setChecked(true);
+			tag = TAG_USER_RANK;
+			break;
+		default:
+			break;
+		}
+		// Recolors on every switch because the highlighted text color depends on tag.
+		updateNightView();
+	}
+
+	/**
+	 * Switches to one of the TAB_ pages as a button click would, but reports no event. Positions
+	 * outside the fragment list are ignored.
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= mFragmentlist.size()) {
+			return;
+		}
+		if (position == mViewPager.getCurrentItem()) {
+			// The pager fires no selection callback for its current page, so resync directly.
+			applySelectedPage(position);
+			return;
+		}
+		// onPageSelected updates the checked button, tag and colors.
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the TAB_ index of the page currently shown.
+	 */
+	public int getCurrentTab() {
+		return mViewPager.getCurrentItem();
+	}
 
 	/**
 	 * 更新夜间模式组件
